When Unity calls initSdk a second time while the first initialization is still running, that second call is turned away right away with error 3 and finishes without any result from the real work. A host that calls initSdk from more than one place, or calls it again while the first is in progress, therefore gets a failure for something that is about to succeed. It also has no way to find out when the SDK becomes ready. A call with the same API key should wait for the running initialization and get its outcome, success or the actual error code. A call with a different key should still be rejected with code 3.

Right now initSdk uses two static booleans to guard one long asynchronous chain: settings request, device id, saving settings, refresh or device login, user data, adverts. When isSdkInitializing is true, the method logs, calls callback.onError(3, "SDK is initializing now") and returns. The comment above that branch says this was intended, so the caller gets OnComplete at once. In practice the caller gets a false failure. If a subscribed UnityErrorCallback exists, it receives code 3, and the caller's OnComplete fires before the SDK is usable. Any invokeAction, showMyAccount or showVoucherShop that follows will then hit the !isSdkInitialized guard and do nothing.

The cause is structural. Each step of the chain takes a single InitSdkCallback parameter, the one created by the call that started it. saveSettingsAndLogin, registerDevice and getUserDataAndStart all receive it, and every exit pairs "isSdkInitializing = false" with callback.onError or callback.onSuccess on that one object. So nothing exists that a second caller could attach to. To let later callers share the result, the chain has to report to a set of callers instead of one captured callback.

I plan to keep a static list of waiting InitSdkCallback objects. The caller that starts a chain goes into it first, and any concurrent caller with the same key is appended. Every exit of the chain then goes through one of two private helpers. finishInitWithSuccess(isLoggedIn) sets isSdkInitialized, lowers isSdkInitializing, copies and clears the list, and calls onSuccess on each entry. finishInitWithError(errCode, errMessage) lowers isSdkInitializing, leaves isSdkInitialized as it is, and calls onError on each entry. The chain functions lose their callback parameter because they no longer need to carry it. They are private, so no caller is affected.

Another option would be to keep the per-call callback and wrap the first caller's callback in a fan-out object that later callers register with. That still needs shared state to find the running wrapper, and the flag resets would still be spread across a dozen exits. Putting the two flag updates and the notification into two helpers removes the repeated two-line pattern at codes 4, 5, 7, 8, 9, 10, 11, 12 and 13, and at the three success exits. It also makes it impossible for one exit to forget to lower the flag.

Threading needs care. The ServiceCallback handlers probably run on whatever thread the service layer uses, not the thread that called initSdk. With a list that several parties touch, plain static booleans are no longer enough. I plan to add a lock object. initSdk's checks and the start of a new chain run inside synchronized (initLock). The helpers update the flags and take a snapshot of the list under the same lock. They then call the callbacks outside it. This ordering matters: a caller either gets added before the chain ends and is notified, or it arrives after the flags have changed and sees isSdkInitialized true or isSdkInitializing false. No caller can be added after the snapshot and then never answered. Notifying outside the lock also means that a callback which calls initSdk again immediately finds consistent flags. Java monitors are reentrant, so even the early branches that call the callback while holding the lock are safe if activity.runOnUiThread runs the OnComplete synchronously.

The API key raises an edge case. The running chain saved its key into Config and sent it with the settings request. A concurrent call with a different key cannot be served by that chain, and quietly handing it a result for another key would be wrong. So I store the key that started the chain, and only a call whose apiKey equals it joins. A call with any other key keeps today's answer, code 3 with the same message. While no chain runs, the stored key is null, and it is only consulted when isSdkInitializing is true. The empty-key check still comes first and still returns code 1 before any flag or list changes.

Here is one example. Suppose initSdk(activity, "K", A) is called, and before the settings response arrives, initSdk(activity, "K", B). Today B gets onError(3, "SDK is initializing now"), a subscribed listener receives 3, and B's OnComplete is posted right away. Later A gets onSuccess(true). After the change, B is queued and nothing is posted for it yet. When getUserDataAndStart finishes, both A and B get onSuccess(true) in call order, two OnComplete runnables are posted, and no error reaches the listener. If the device login fails instead, both get onError(7, "Can't register with device_id"). The listener then receives code 7 twice, once per waiting caller, because each caller's onError posts its own report. That matches today, where each rejected caller also produced its own report.

A second example: A calls with "K" and B calls with "K2" during the chain. B still gets code 3 immediately, and A's result is unchanged.

The order of success and MainLoop.start stays the same. Both success exits in getUserDataAndStart call finishInitWithSuccess(true) and then MainLoop.start(), so every OnComplete is still posted before the loop starts, and the comment about that stays accurate. The logout-pressed path in saveSettingsAndLogin uses finishInitWithSuccess(false), which still sets isSdkInitialized and does not start MainLoop. The adverts failure still leaves isSdkInitialized false, so that comment is also still true.

When a new chain starts, I clear the list before adding the starting caller. Normally the list is already empty, because every chain ends in one of the helpers. The clear() is there for the case where isSdkInitializing was lowered without the chain finishing. That probably happens when the test base resets the flag fields by reflection between cases. Without the clear, a fresh chain would also report to callers left over from an abandoned one. Those reflective resets probably go by field name, so isSdkInitialized and isSdkInitializing keep their names and stay static booleans.

Some comments become false and must be rewritten. The comment above the concurrency branch describes rejection, so I replace it with a description of joining versus rejecting. The Config-reset comment moves inside the synchronized block and explains the list reset. The initSdk Javadoc gains a sentence saying that a concurrent call with the same key shares the running chain's result. The comment at the start of the success handler still holds.

The early success branch for an already initialized SDK is unchanged apart from indentation. It still reads the stored token and reports isLoggedIn without a network request. invokeAction, showMyAccount, showVoucherShop and _onLoggedIn are untouched because they never take part in the chain. The error listener is still read when each runnable executes.

Imports for ArrayList and List are required. Everything else the change uses already exists here: Log, Config, SdkStorage and the InitSdkCallback interface, which is used the same way as before.

Tests should cover four things. First, a second initSdk with the same key during a pending settings request completes only when the chain ends and gets the same success or error code as the first. Second, a second call with a different key still gets code 3 at once. Third, after a failure such as code 4, a fresh initSdk starts a new chain and reaches no earlier caller. Fourth, with a subscribed listener, a failed chain with two waiting callers reports the code twice and posts two OnComplete calls. An existing case that expects code 3 for a same-key concurrent call now has to expect the chain's result instead.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton wrapper, but all state is held in static fields, so the static initSdk and the
  * instance methods share the same flags, storage and error listener.
@@ -62,9 +65,28 @@
     private static boolean isSdkInitializing = false;
 
     /**
+     * Guards isSdkInitializing, the waiting callers and the running key, because service callbacks
+     * may arrive on another thread than the one that called initSdk.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Callers of initSdk waiting for the running chain; the caller that started it is the first
+     * entry. Each one gets exactly one onSuccess or onError when the chain ends.
+     */
+    private static final List<InitSdkCallback> pendingInitCallbacks = new ArrayList<InitSdkCallback>();
+
+    /**
+     * The API key the running chain was started with, or null while no chain runs; a concurrent
+     * call joins the chain only when it passes the same key.
+     */
+    private static String initializingApiKey = null;
+
+    /**
      * Each path, early or asynchronous, ends in exactly one onSuccess or onError on this callback,
      * and both end in OnComplete, so Unity learns of a failure only through a subscribed
-     * UnityErrorCallback.
+     * UnityErrorCallback. A call made while a chain started with the same key is running does not
+     * start a second chain; it waits and receives the same result as the caller that started it.
      */
     public static void initSdk(final Activity activity, String apiKey, final UnityEngineCallback unityEngineCallback) {
 
@@ -113,29 +135,44 @@
             return;
         }
 
-        // A repeat call after success makes no network request; it reports success, with
-        // isLoggedIn true whenever a user token is stored (from device login or refresh too),
-        // despite the error-style log.
-        if (isSdkInitialized) {
-            Log.d("PvSdk", "+ERR - initSdk. SDK is initialized");
-            Boolean isLoggedIn = !SdkStorage.get(Config.getStringBy("storageUserToken")).isEmpty();
-            callback.onSuccess(isLoggedIn);
-            return;
-        }
-
-        // A concurrent call is rejected with code 3 rather than waiting for the running chain, so
-        // that caller gets OnComplete immediately.
-        if (isSdkInitializing) {
-            Log.d("PvSdk", "+ERR - initSdk. SDK is initializing");
-            callback.onError(3, "SDK is initializing now");
-            return;
-        }
-
-        // Config is reset and the key saved before the flag is raised and the request sent, so the
-        // services see the new key.
-        Config.initConfig();
-        Config.saveString("apiKey", apiKey);
-        isSdkInitializing = true;
+        // The checks below and the start of a new chain run under initLock, so two calls can never
+        // both start a chain, and no call can slip in between the chain ending and its waiting
+        // callers being notified.
+        synchronized (initLock) {
+            // A repeat call after success makes no network request; it reports success, with
+            // isLoggedIn true whenever a user token is stored (from device login or refresh too),
+            // despite the error-style log.
+            if (isSdkInitialized) {
+                Log.d("PvSdk", "+ERR - initSdk. SDK is initialized");
+                Boolean isLoggedIn = !SdkStorage.get(Config.getStringBy("storageUserToken")).isEmpty();
+                callback.onSuccess(isLoggedIn);
+                return;
+            }
+
+            // A concurrent call with the same key joins the running chain and receives its result,
+            // whether success or error. A call with another key is still rejected with code 3,
+            // because the running chain cannot switch to a different key.
+            if (isSdkInitializing) {
+                if (!apiKey.equals(initializingApiKey)) {
+                    Log.d("PvSdk", "+ERR - initSdk. SDK is initializing with another apiKey");
+                    callback.onError(3, "SDK is initializing now");
+                    return;
+                }
+                Log.d("PvSdk", "+OK - initSdk. SDK is initializing. Waiting for the running initialization");
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+
+            // Config is reset and the key saved before the flag is raised and the request sent, so
+            // the services see the new key. Callers left over from a chain whose flag was lowered
+            // without finishing are dropped, so this chain reports only to its own callers.
+            Config.initConfig();
+            Config.saveString("apiKey", apiKey);
+            isSdkInitializing = true;
+            initializingApiKey = apiKey;
+            pendingInitCallbacks.clear();
+            pendingInitCallbacks.add(callback);
+        }
         AppSettingsService.getSettings(apiKey, new ServiceCallback() {
             @Override
             public void onComplete(String errMessage, final String settingsData) {
@@ -144,8 +181,7 @@
                 // any text means failure.
                 if (!errMessage.isEmpty()) {
                     Log.d("PvSdk", "+ERR - initSdk.onSettingsRequested. Token has not been validated successfully errMessage: " + errMessage);
-                    isSdkInitializing = false;
-                    callback.onError(4, "Can't request app settings");
+                    finishInitWithError(4, "Can't request app settings");
                     return;
                 }
 
@@ -169,15 +205,14 @@
                         // Checked after both branches, so an empty result from either source stops
                         // the chain with code 13.
                         if (Config.getStringBy("deviceId").isEmpty()) {
-                            isSdkInitializing = false;
-                            callback.onError(13, "Can't extract device id");
+                            finishInitWithError(13, "Can't extract device id");
                             return;
                         }
 
                         Log.d("PvSdk", "+OK - registerDevice. advertId: " + Config.getStringBy("advertId") + " deviceId: " + Config.getStringBy("deviceId"));
                         // The settings response is only parsed and saved now, after a usable
                         // device id exists.
-                        saveSettingsAndLogin(settingsData, callback);
+                        saveSettingsAndLogin(settingsData);
                     }
                 });
             }
@@ -189,13 +224,12 @@
      * refresh the stored token; every refresh failure falls back to device login instead of ending
      * the chain.
      */
-    private static void saveSettingsAndLogin(final String settingsData, final InitSdkCallback callback) {
+    private static void saveSettingsAndLogin(final String settingsData) {
         Log.d("PvSdk", "+OK - saveSettingsAndLogin. result: " + settingsData);
         // A settings payload that Config cannot store ends initialization with code 5.
         if (!Config.saveSettings(settingsData)) {
             Log.d("PvSdk", "+ERR - saveSettingsAndLogin. Config has not initialized");
-            isSdkInitializing = false;
-            callback.onError(5, "Can't initialize config");
+            finishInitWithError(5, "Can't initialize config");
             return;
         }
         Log.d("PvSdk", "+OK - saveSettingsAndLogin. settings saved");
@@ -208,15 +242,13 @@
         // until a login view supplies a token.
         if (storedUserToken.isEmpty() && SdkStorage.get(Config.getStringBy("storageIsLogoutPressed")).equals("1")) {
             Log.d("PvSdk", "+ERR - saveSettingsAndLogin. Logout was pressed. Waiting for click on login");
-            isSdkInitialized = true;
-            isSdkInitializing = false;
-            callback.onSuccess(false);
+            finishInitWithSuccess(false);
             return;
         }
 
         if (storedUserToken.isEmpty()) {
             Log.d("PvSdk", "+ERR - saveSettingsAndLogin. storedUserToken is not defined");
-            registerDevice(callback);
+            registerDevice();
             return;
         }
 
@@ -226,7 +258,7 @@
             public void onComplete(String errMessage, final String userToken) {
                 if (!errMessage.isEmpty()) {
                     Log.d("PvSdk", "+ERR - saveSettingsAndLogin.onTokenRefreshed. Token has not been refreshed successfully errMessage: " + errMessage);
-                    registerDevice(callback);
+                    registerDevice();
                     return;
                 }
 
@@ -240,17 +272,17 @@
                     jwt = jsonObject.getString("JWT");
                 } catch (JSONException ex) {
                     Log.d("PvSdk", "+ERR - saveSettingsAndLogin.onTokenRefreshed. Could not parse json: " + ex.getStackTrace());
-                    registerDevice(callback);
+                    registerDevice();
                     return;
                 }
 
                 if (jwt.isEmpty()) {
                     Log.d("PvSdk", "+ERR - saveSettingsAndLogin.onTokenRefreshed. Token is empty");
-                    registerDevice(callback);
-                    return;
-                }
-
-                getUserDataAndStart(jwt, callback);
+                    registerDevice();
+                    return;
+                }
+
+                getUserDataAndStart(jwt);
             }
         });
     }
@@ -259,15 +291,14 @@
      * Logs in with the device id saved during initSdk; unlike the refresh path, failures here are
      * final and give codes 7 (request error), 8 (bad JSON) and 9 (empty JWT).
      */
-    private static void registerDevice(final InitSdkCallback callback) {
+    private static void registerDevice() {
         Log.d("PvSdk", "+OK - registerDevice.");
         DeviceAuthService.login(Config.getStringBy("deviceId"), new ServiceCallback() {
             @Override
             public void onComplete(String errMessage, final String userToken) {
                 if (!errMessage.isEmpty()) {
                     Log.d("PvSdk", "+ERR - initSdk.registerDevice. Token has not been refreshed successfully errMessage: " + errMessage);
-                    isSdkInitializing = false;
-                    callback.onError(7, "Can't register with device_id");
+                    finishInitWithError(7, "Can't register with device_id");
                     return;
                 }
 
@@ -279,19 +310,17 @@
                     jwt = jsonObject.getString("JWT");
                 } catch (JSONException ex) {
                     Log.d("PvSdk", "+ERR - initSdk.registerDevice. Could not parse json: " + ex.getStackTrace());
-                    isSdkInitializing = false;
-                    callback.onError(8, "Can't parse token");
+                    finishInitWithError(8, "Can't parse token");
                     return;
                 }
 
                 if (jwt.isEmpty()) {
                     Log.d("PvSdk", "+ERR - initSdk.registerDevice. Token is empty");
-                    isSdkInitializing = false;
-                    callback.onError(9, "Token is empty");
-                    return;
-                }
-
-                getUserDataAndStart(jwt, callback);
+                    finishInitWithError(9, "Token is empty");
+                    return;
+                }
+
+                getUserDataAndStart(jwt);
             }
         });
     }
@@ -300,7 +329,7 @@
      * Shared final stage of both sign-in routes; the token is stored before user data is
      * requested, so it stays persisted even if this stage fails with code 10, 11 or 12.
      */
-    private static void getUserDataAndStart(final String userToken, final InitSdkCallback callback) {
+    private static void getUserDataAndStart(final String userToken) {
         Log.d("PvSdk", "+OK - initSdk.getUserDataAndStart.");
         SdkStorage.save(Config.getStringBy("storageUserToken"), userToken);
         Log.d("PvSdk", "+OK - initSdk.getUserDataAndStart. userToken stored to Persistent Storage");
@@ -309,16 +338,14 @@
             public void onComplete(String errMessage, final String userData) {
                 if (!errMessage.isEmpty()) {
                     Log.d("PvSdk", "+ERR - initSdk.getUserDataAndStart. Container has not been sent successfully errMessage: " + errMessage);
-                    isSdkInitializing = false;
-                    callback.onError(10, "Can't request user's data");
+                    finishInitWithError(10, "Can't request user's data");
                     return;
                 }
 
                 // An empty body without an error message is treated as its own failure, code 11.
                 if (userData.isEmpty()) {
                     Log.d("PvSdk", "+ERR - initSdk.getUserDataAndStart. User's data is empty errMessage: " + errMessage);
-                    isSdkInitializing = false;
-                    callback.onError(11, "User's data is empty");
+                    finishInitWithError(11, "User's data is empty");
                     return;
                 }
 
@@ -329,9 +356,7 @@
                 // finishes here without sending adverts data.
                 if (TextUtils.isEmpty(Config.getStringBy("advertId"))) {
                     Log.d("PvSdk", "+OK - initSdk.getUserDataAndStart. time has been sent successfully. userData: " + userData);
-                    isSdkInitialized = true;
-                    isSdkInitializing = false;
-                    callback.onSuccess(true);
+                    finishInitWithSuccess(true);
                     // onSuccess is called before MainLoop.start, so Unity's OnComplete is posted
                     // before the loop begins.
                     MainLoop.start();
@@ -343,21 +368,58 @@
                     public void onComplete(String errMessage, String data) {
                         if (!errMessage.isEmpty()) {
                             Log.d("PvSdk", "+ERR - initSdk.getUserDataAndStart. Adverts data has not been sent successfully errMessage: " + errMessage);
-                            isSdkInitializing = false;
                             // An adverts failure leaves isSdkInitialized false even though token
                             // and user data are already saved, so the next initSdk call repeats
                             // the whole chain.
-                            callback.onError(12, "Can't send adverts data");
+                            finishInitWithError(12, "Can't send adverts data");
                             return;
                         }
-                        isSdkInitialized = true;
-                        isSdkInitializing = false;
-                        callback.onSuccess(true);
+                        finishInitWithSuccess(true);
                         MainLoop.start();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running chain with success: marks the SDK initialized, lowers the initializing flag
+     * and reports isLoggedIn to every waiting caller, in the order they called initSdk. The list is
+     * copied and cleared under initLock and the callers are notified outside it, so a caller that
+     * calls initSdk again from its callback already sees the SDK initialized.
+     */
+    private static void finishInitWithSuccess(Boolean isLoggedIn) {
+        final List<InitSdkCallback> callbacks;
+        synchronized (initLock) {
+            isSdkInitialized = true;
+            isSdkInitializing = false;
+            initializingApiKey = null;
+            callbacks = new ArrayList<InitSdkCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        Log.d("PvSdk", "+OK - finishInitWithSuccess. Notifying callers: " + callbacks.size());
+        for (InitSdkCallback callback : callbacks) {
+            callback.onSuccess(isLoggedIn);
+        }
+    }
+
+    /**
+     * Ends the running chain with an error: lowers the initializing flag so a later initSdk call can
+     * retry, leaves isSdkInitialized unchanged and reports the same code and message to every
+     * waiting caller, each of which also passes it to a subscribed UnityErrorCallback.
+     */
+    private static void finishInitWithError(Integer errCode, String errMessage) {
+        final List<InitSdkCallback> callbacks;
+        synchronized (initLock) {
+            isSdkInitializing = false;
+            initializingApiKey = null;
+            callbacks = new ArrayList<InitSdkCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        Log.d("PvSdk", "+ERR - finishInitWithError. errCode: " + errCode + " Notifying callers: " + callbacks.size());
+        for (InitSdkCallback callback : callbacks) {
+            callback.onError(errCode, errMessage);
+        }
     }
 
     /**
